The attack damage in checkBulletExplo is spelled out twice as identical five-way if/else chains, one for the boss and one for the zombies. A change to the damage table has to be made twice and can drift. The damage should be decided in one place, with the same values for every type.

Right now checkBulletExplo picks the damage with an if/else chain on type: 5, 10, 15 and 20 for types 0 to 3, and 25 from the final else. It does this once inside the boss col check and again for each zombie in the loop. The two chains are copies of each other. The values follow 5 * (type + 1) for types 0 to 3. Type 4 also gets 25 from that formula, but the else branch gives 25 to every other type too, including negative ones. Nothing ties the two chains together. If someone rebalances one unit and edits only the boss chain, zombies in the same col take different damage.

I want to compute the damage once into a local before the boss check and subtract it in both places. A separate helper method would also work, but the value is used only in this method. A single local keeps it simpler and lets the method read as two short blocks. I could compute the value with a switch like the one in the constructor. But the ranged expression (type >= 0 && type <= 3) ? 5 * (type + 1) : 25 states the existing rule directly. It also keeps the catch-all behaviour of the old else for any type outside 0 to 3.

Edge cases are exactly the types the old else caught. Type 4 gives 25 under both versions. Type 7 falls into the else today and gives 25; under the new expression it fails the range test and also gives 25. Type -1 would also reach the else today and get 25; the range test excludes it, so it still gets 25. Type 2 gives 15 in both versions. The compound -= on bloodZoombie behaves as it does with the old int literals.

The Javadoc mentions "the final else". That becomes false, so I reword it to describe the single computed value and its fallback. The re-stamping of time and the checkshoot handling after the loop stay untouched. A test should check that, for each type from 0 to 4 and one out-of-range type, a boss and a zombie in the unit's col lose the same amount, and that a zombie in another col is not hit.

@@ -453,40 +453,21 @@
 	}
 
 	/**
-	 * Damage is 5 * (type + 1), so type 3 deals 20; the final else also covers any type above 4.
-	 * It hits the boss if in the same col and every zombie in that col.
+	 * Damage is 5 * (type + 1) for types 0 to 3, so type 3 deals 20; type 4 and any other type
+	 * deal 25. It is worked out once and hits the boss if in the same col and every zombie in
+	 * that col.
 	 */
 	public void checkBulletExplo(ArrayList<Zombie> zombies, Boss boss) {
 
+		int damage = (type >= 0 && type <= 3) ? 5 * (type + 1) : 25;
+
 		if (boss.col == col) {
-			if (type == 0) {
-				boss.bloodZoombie -= 5;
-			} else if (type == 1) {
-				boss.bloodZoombie -= 10;
-			} else if (type == 2) {
-				boss.bloodZoombie -= 15;
-			} else if (type == 3) {
-				boss.bloodZoombie -= 20;
-			} else {
-				boss.bloodZoombie -= 25;
-
-			}
+			boss.bloodZoombie -= damage;
 		}
 
 		for (Zombie zoombie : zombies) {
 			if (zoombie.col == col) {
-				if (type == 0) {
-					zoombie.bloodZoombie -= 5;
-				} else if (type == 1) {
-					zoombie.bloodZoombie -= 10;
-				} else if (type == 2) {
-					zoombie.bloodZoombie -= 15;
-				} else if (type == 3) {
-					zoombie.bloodZoombie -= 20;
-				} else {
-					zoombie.bloodZoombie -= 25;
-
-				}
+				zoombie.bloodZoombie -= damage;
 			}
 		}
 
